onCreateView in the AI avatar screen is hard to follow and easy to break. Its required-view lookups sit in seven nested checks, the error for a missing view is built in three places, and the ID it reports depends on a variable being reassigned by hand before each lookup. View cleanup is likewise written out in both onDestroyView and onDestroy. Make creation read as a flat sequence and keep one copy each of the missing-view failure and the cleanup. Lookup order, exception type, message texts and cleanup results must stay as they are.

The heart of the problem is onCreateView. It inflates the fragment layout and then finds seven required views by ID, each inside the null check of the one before. By the time the pager is found, the code is seven ifs deep, and the only successful return sits at the very bottom of that nest. What the method does on a good layout is simple, but a reader has to dig for it.

The failure side is worse. Because a missing view ends the chain by falling out of an if, the exception has to be built after the closing brackets, and that happens in three separate spots: one for the tab layout, stub or pager, one for the two shimmer children, and one for the content area or the shimmer view itself. All three build the same NullPointerException text, and which one is reached depends purely on bracket positions.

The ID in that text comes from missingId, or from missingShimmerId for the shimmer's children. Both are reassigned just before a lookup, so each ID is written twice, once for the variable and once for the call. Nothing ties the two together. If someone adds a view and forgets the assignment, the exception still appears but names the previous view, which sends whoever reads it to the wrong place in the layout.

The values are correct today, and I want to be clear that I am not fixing a wrong message. Take a layout without viewpagerAiAvatar. missingId is set to R.id.viewpagerAiAvatar, the lookup gives null, control drops to the first throw, and the text is "Missing required view with ID: " followed by the resource name of that ID. The weakness is that this correctness rests on seven hand-kept pairs.

The natural shape is a small static method that takes an ID and a root, looks the child up through ViewFinder, and either returns it or throws. I call it requireChild. The ID is then passed once and used for both the search and the message, so the two cannot drift apart. For the layout without the pager, requireChild gets R.id.viewpagerAiAvatar and the inflated view, finds null, and throws the same exception with the same text.

The shimmer children need care, because they are searched inside shimmerEffect rather than the whole layout, and their message uses that view's resources. Passing the root as a parameter covers this: requireChild searches the root it is given and asks the same root for the resource name. If shimmer_tab_container is absent, the present code reports missingShimmerId through shimmerEffect's resources, and the new call with shimmerRoot does exactly that, since shimmerRoot is the same object after its cast.

Order matters when more than one view is missing. With both tabAiAvatar and viewStubNoData gone, the present chain stops at the tab layout and reports only that. In the flat version the lookups run in the same sequence, so the first requireChild to fail throws and the stub is never searched for. I keep the shimmer binding between the shimmer lookups and the tab lookup as well, so nothing moves relative to anything else.

I considered making the helper generic so the casts would vanish from the calls. That would need an unchecked cast inside the helper. The explicit casts already match how the lookups are written, and a view of the wrong class still fails with a ClassCastException at its own line, after a successful lookup. So requireChild returns a plain View and each call casts it.

Another option is to flatten with early throws and no helper. That removes the nesting but leaves seven copies of the message instead of three, so it trades one awkwardness for another. Gathering every missing ID into a single message could be handy, but it would change the text, and the goal here is to leave results alone.

The end of onCreateView becomes two statements: store the binding in contentBinding, then return its asConstraintLayout(). The present return does both at once inside an assignment expression. The field is still written only after every lookup has succeeded, so a failed creation leaves it untouched just as now, and the comment about storing it before the root is returned still holds. The rest of the screen relies on this field: the tab setup code reads fragment.contentBinding directly, so its name, type and visibility must not change.

The other half of the view's life is its cleanup, and it has the same kind of duplication. onDestroyView takes the pager from the binding if there is one, sets its adapter to null and clears contentBinding, noDataView and noDataBinding. onDestroy starts over with the same binding and pager lookup, and its comment says that after onDestroyView it only clears the fields again. A new view field would have to be remembered in both places.

I move that work into one private method, releaseViews, and have both lifecycle methods call it after their super call, which is where the work happens now. Dropping the onDestroy step would be shorter, because it probably has nothing left to do in a normal teardown. But that rests on how the platform orders its callbacks, and tidying is a poor reason to remove a safety net. A second call is harmless: with contentBinding already null, the pager expression gives null and there is no adapter to detach.

Two comments deserve a refresh along the way. The class description can say that creation fails on the first required view the layout lacks, and contentBinding can say when it is set and cleared, since that null state is what the other methods test. The explanation of why the adapter is detached before the binding goes moves onto releaseViews, so it sits with the code it describes.

A test should pin the behaviour that must not move. Inflating the real layout should give a non-null root and a set contentBinding. A layout without viewpagerAiAvatar should throw a NullPointerException whose message ends with that view's resource name, and one whose shimmer view lacks shimmer_tab_container should name that child. With two views missing, the earlier one should be reported. For cleanup, the three fields should be null after onDestroyView, and a following onDestroy should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI avatar screen: a tab bar and a ViewPager2 fed from categories that the view model
  * loads, a shimmer placeholder while loading, and a lazily inflated empty-state panel for no data
- * or no network. onCreateView builds the view binding by hand and keeps it in contentBinding.
+ * or no network. onCreateView builds the view binding by hand, failing on the first required view
+ * that the layout lacks, and keeps the result in contentBinding.
  * onViewCreated hides the empty state, observes the view model's category and error LiveData,
  * attaches a tab listener and starts the first load through loadAvatars, which retryLoad also
  * reuses. View references are dropped in onDestroyView, so each method here that touches views
@@ -62,6 +63,10 @@
      */
     public View noDataView;
     public EmptyStateBinding noDataBinding;
+    /**
+     * Set at the end of onCreateView, once every required view has been found, and cleared by
+     * releaseViews. Null means that there are no views to touch.
+     */
     public MultiLayoutBinding contentBinding;
     /**
      * True until the first onResume finishes, which lets onResume skip the load that onViewCreated
@@ -81,6 +86,19 @@
      */
     public static void resetEmptyState(AiAvatarFragment fragment, boolean isNoData) {
         fragment.updateEmptyState(isNoData, new Throwable());
+    }
+
+    /**
+     * Finds a view that the layout must contain below root. When it is missing, the exception names
+     * the ID that was searched for, resolved through the resources of root.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override // com.selrabex.fotoaikeyboard.base.BaseFragment
@@ -179,59 +197,22 @@
         // Inflated without attaching to the container, because the fragment system adds the
         // returned root itself.
         View view = inflater.inflate(R.layout.fragment_ai_avatar, container, false);
-        // Tracks the id of the view being looked up, for the error message when it is missing.
-        int missingId = R.id.content_area;
-        // Each required view is checked in turn. The first one missing ends the chain, and its ID
-        // is the one reported.
-        ConstraintLayout contentArea = (ConstraintLayout) ViewFinder.findChildViewById(R.id.content_area, view);
-        if (contentArea != null) {
-            missingId = R.id.shimmerEffect;
-            View shimmerEffect = ViewFinder.findChildViewById(R.id.shimmerEffect, view);
-            if (shimmerEffect != null) {
-                ConstraintLayout shimmerRoot = (ConstraintLayout) shimmerEffect;
-                // The shimmer's children are looked up inside shimmerEffect, so their failures use
-                // a separate ID variable and that view's resources for the message.
-                int missingShimmerId = R.id.shimmer_frame_layout;
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.shimmer_frame_layout,
-                        shimmerEffect);
-                if (shimmerFrameLayout != null) {
-                    missingShimmerId = R.id.shimmer_tab_container;
-                    LinearLayoutCompat shimmerTabContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.shimmer_tab_container,
-                            shimmerEffect);
-                    if (shimmerTabContainer != null) {
-                        ThemeItemBinding shimmerBinding = new ThemeItemBinding(shimmerRoot, shimmerRoot, shimmerFrameLayout, shimmerTabContainer, 2);
-                        missingId = R.id.tabAiAvatar;
-                        CustomTabLayout tabLayout = (CustomTabLayout) ViewFinder.findChildViewById(R.id.tabAiAvatar, view);
-                        if (tabLayout != null) {
-                            missingId = R.id.viewStubNoData;
-                            ViewStub viewStub = (ViewStub) ViewFinder.findChildViewById(R.id.viewStubNoData, view);
-                            if (viewStub != null) {
-                                missingId = R.id.viewpagerAiAvatar;
-                                ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(R.id.viewpagerAiAvatar, view);
-                                if (viewPager != null) {
-                                    // The binding is stored before its root is returned, because
-                                    // onViewCreated and the other lifecycle methods read it from
-                                    // this field.
-                                    return (this.contentBinding = new MultiLayoutBinding((ConstraintLayout) view, contentArea, shimmerBinding,
-                                            tabLayout, viewStub, viewPager, 2)).asConstraintLayout();
-                                }
-                            }
-                        }
-                        // Reached when the tab layout, the stub or the pager is missing. missingId
-                        // holds the ID of whichever of these failed.
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                // Reached when the shimmer frame or its tab container is missing inside
-                // shimmerEffect.
-                String resourceName = shimmerEffect.getResources().getResourceName(missingShimmerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Reached when the content area or shimmerEffect itself is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn. The first one missing ends the method with an
+        // exception that names its ID.
+        ConstraintLayout contentArea = (ConstraintLayout) requireChild(R.id.content_area, view);
+        ConstraintLayout shimmerRoot = (ConstraintLayout) requireChild(R.id.shimmerEffect, view);
+        // The shimmer's children are looked up inside the shimmer view, not in the whole layout.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChild(R.id.shimmer_frame_layout, shimmerRoot);
+        LinearLayoutCompat shimmerTabContainer = (LinearLayoutCompat) requireChild(R.id.shimmer_tab_container, shimmerRoot);
+        ThemeItemBinding shimmerBinding = new ThemeItemBinding(shimmerRoot, shimmerRoot, shimmerFrameLayout, shimmerTabContainer, 2);
+        CustomTabLayout tabLayout = (CustomTabLayout) requireChild(R.id.tabAiAvatar, view);
+        ViewStub viewStub = (ViewStub) requireChild(R.id.viewStubNoData, view);
+        ViewPager2 viewPager = (ViewPager2) requireChild(R.id.viewpagerAiAvatar, view);
+        // The binding is stored before its root is returned, because onViewCreated and the other
+        // lifecycle methods read it from this field.
+        this.contentBinding = new MultiLayoutBinding((ConstraintLayout) view, contentArea, shimmerBinding,
+                tabLayout, viewStub, viewPager, 2);
+        return this.contentBinding.asConstraintLayout();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -279,16 +260,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        MultiLayoutBinding multiLayoutBinding = this.contentBinding;
-        // Detaches the adapter from the pager before the binding is dropped, so the two no longer
-        // reference each other once the view is gone.
-        ViewPager2 viewPager2 = multiLayoutBinding != null ? (ViewPager2) multiLayoutBinding.secondaryView : null;
-        if (viewPager2 != null) {
-            viewPager2.setAdapter(null);
-        }
-        this.contentBinding = null;
-        this.noDataView = null;
-        this.noDataBinding = null;
+        releaseViews();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -296,6 +268,14 @@
         super.onDestroy();
         // When onDestroyView has already run, contentBinding is null here, so this step only
         // clears the fields again.
+        releaseViews();
+    }
+
+    /**
+     * Detaches the adapter from the pager before the binding is dropped, so the two no longer
+     * reference each other once the view is gone. Calling it again without a view is harmless.
+     */
+    private void releaseViews() {
         MultiLayoutBinding multiLayoutBinding = this.contentBinding;
         ViewPager2 mPager = multiLayoutBinding != null ? (ViewPager2) multiLayoutBinding.secondaryView : null;
         if (mPager != null) {
